The share bill query popup can only start a query by tapping its query button. A user who types a bill code and presses the search or enter key on the keyboard gets no query at all, and has to close the keyboard and find the button. When the query button is tapped while the bill code field still has focus, the soft keyboard can stay on screen after the popup closes. Pressing search or enter in the bill code field should run exactly the same query as the button, and any query should close the keyboard along with the popup.

Today `initView` looks up `mBillCodeEt` and wires one listener, on `mQueryView`. That listener dismisses the popup and copies the bill code text and both date texts into the reused `mQueryBillBean`, in that order. Only then does it call `mQueryListener.onQueryClick()`. This is the only path that fills the bean and notifies the listener. Nothing handles editor actions on the bill code field, so the keyboard's own action key never reaches the query logic.

The bill code is the field a user is most likely to type into and then confirm from the keyboard. Elsewhere in the program, a non-empty `billCode` read through `getQueryBillBean()` is what drives the share bill lookup. So a code typed and confirmed from the keyboard is exactly the query that goes nowhere today. The popup also never hides the soft keyboard. When it is dismissed while the edit text has focus, the IME is probably left open over the list underneath.

The query logic needs to be reachable from two places, so I will move the body of the click lambda into a private `performQuery()` method. The button listener becomes a one-line call to it, and the editor action listener calls it too. Keeping a single method preserves the important ordering: the bean is filled before `onQueryClick` fires, whichever path triggered it. The comment that explains that ordering moves with the code onto the new method. I considered calling `mQueryView.performClick()` from the editor listener instead. That would work, but it routes keyboard input through a view click and also fires click side effects such as sound and accessibility events. A direct method call is clearer.

For the keyboard, I set `IME_ACTION_SEARCH` on the field programmatically, so the action key shows a search label no matter what the layout declares. I also call `setSingleLine(true)`, because a multi-line edit text turns the enter key into a newline and never reports an editor action. A bill code is a single token, so limiting the field to one line is harmless. The layout probably already treats it that way, but being explicit costs nothing.

The editor listener has to cope with two kinds of input. With the soft keyboard, `actionId` is `IME_ACTION_SEARCH` and the event is usually null. With a hardware keyboard, a single-line field reports the enter key as an action with a real `KeyEvent`, and it does so for both key down and key up. If I accepted both, one press would run the query twice: it would dismiss an already dismissed popup and notify the listener twice. So the helper `isSearchAction` accepts the search action id, or an enter key event whose action is `ACTION_DOWN`. It rejects everything else. The listener returns true only when it handled the action, so other actions such as focus moves behave as before.

Closing the keyboard goes in `performQuery()` before `dismiss()`. The edit text's window token is only valid while the popup window is attached, and hiding afterwards could silently do nothing. `hideKeyboard` takes the `InputMethodManager` from the edit text's own context, because that context certainly exists here. It guards against a null manager, the usual defensive pattern for `getSystemService`. This also improves the button path, which currently leaves the keyboard up.

Here is an example. The user types "GS001", leaves both dates empty and presses the keyboard's search key. Under the present lines nothing happens: `mQueryBillBean.billCode` keeps its previous value, which is "" for a fresh window, and `onQueryClick` is not called. Under the new lines the keyboard is hidden and the popup dismissed. The bean then holds billCode "GS001", startTime "" and endTime "", and `onQueryClick` fires once. In a second example, the user taps the query button with a start date shown. The bean gets the same three values as before and the listener fires once as before. The only difference is that the keyboard is now closed.

Nothing else in the class needs to change. `reset()` still clears the visible fields and leaves the bean alone. `getQueryBillBean()` still returns the same instance, so callers that read `billCode`, `startTime` and `endTime` after `onQueryClick` see identical data. The file header comment describes what happens on a query, so I will update it to mention the keyboard trigger and the hidden keyboard. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should show that a soft search action on the bill code field fills the bean and calls `onQueryClick` exactly once. It should also show that a hardware enter press, delivered as down then up, calls it exactly once and not twice. An action such as `IME_ACTION_NEXT` should not trigger a query. A tap on the query button should still produce the same bean values as before. With a Robolectric shadow of the input method manager, a test can also confirm that the keyboard is hidden on either path.

@@ -1,11 +1,16 @@
 /*
- * Query popup for share bills that adds a bill code field to the base date range. On query, it
- * dismisses itself, copies the code and both date texts into one reused QuerySplitMoneyBillBean,
- * and then notifies the listener. The listener reads the values back through getQueryBillBean.
+ * Query popup for share bills that adds a bill code field to the base date range. A query runs
+ * from the query button, or from the search or enter key of the keyboard while the bill code
+ * field has focus. On query, it hides the keyboard, dismisses itself, copies the code and both
+ * date texts into one reused QuerySplitMoneyBillBean, and then notifies the listener. The
+ * listener reads the values back through getQueryBillBean.
  */
 package com.ellano.module.distributor.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ellano.module.distributor.R;
@@ -32,15 +37,51 @@
     protected void initView() {
         super.initView();
         mBillCodeEt = mContentView.findViewById(R.id.bill_code_et);
-        mQueryView.setOnClickListener(v -> {
-            dismiss();
-            // The bean is filled before onQueryClick fires, so the listener always reads the
-            // current fields.
-            mQueryBillBean.billCode = mBillCodeEt.getText().toString();
-            mQueryBillBean.startTime = mSelectStartDateTv.getText().toString();
-            mQueryBillBean.endTime = mSelectEndDateTv.getText().toString();
-            mQueryListener.onQueryClick();
+        mBillCodeEt.setSingleLine(true);
+        mBillCodeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBillCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                performQuery();
+                return true;
+            }
+            return false;
         });
+        mQueryView.setOnClickListener(v -> performQuery());
+    }
+
+    /**
+     * Treats both the soft keyboard search key and a hardware enter press as a query. Only the
+     * key down of an enter press counts, so a single press does not run the query twice.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the query button and the keyboard search key. The bean is filled before
+     * onQueryClick fires, so the listener always reads the current fields.
+     */
+    private void performQuery() {
+        // Hide the keyboard while the popup is still attached, so the window token is valid.
+        hideKeyboard();
+        dismiss();
+        mQueryBillBean.billCode = mBillCodeEt.getText().toString();
+        mQueryBillBean.startTime = mSelectStartDateTv.getText().toString();
+        mQueryBillBean.endTime = mSelectEndDateTv.getText().toString();
+        mQueryListener.onQueryClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mBillCodeEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBillCodeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
